Turning the blank "no file" row on or off in the file selector makes the list tell its listeners that every row has changed, even though only the first row appeared or vanished. It also does this when the setting is unchanged. With long file lists, each listener re-reads every row for nothing. Toggling should report only the one row that really changes, and setting the same value again should cost nothing.

Today setAllowNoFileOption flips allowNoFileOption and then calls model.setFileList(model.getFileList()) so that the list notices its new size. setFileList fires a contents change from 0 to fileList.size() - 1, so every listener on the model is told the whole list may be different. Each element lookup on the model probably costs an elementAt plus an AppFile getName call, and listeners that react to a contents change re-read the whole range. The real change is always the same and tiny: one row appears or disappears at index 0, and every other row keeps its element and only moves by one. The method also does all of this when b already equals allowNoFileOption, where nothing changes at all.

AbstractListModel already has the exact events for this, fireIntervalAdded and fireIntervalRemoved. They are protected, and calling them through the model reference from the panel's own method is not allowed from this package. So I give AppFileListModel a small public method, noFileRowChanged, that fires an interval added or removed at 0..0. setAllowNoFileOption calls it after the flag has been flipped, so getSize already reports the new size when listeners react. I keep setFileList as it is, because callers that swap in a new vector still need a full contents change. I also return early when the flag already has the requested value. In that case the old code ended in the same selection and the same rows, so the only thing this saves is the event.

Selection handling stays explicit. The stock list UI probably shifts the selection model itself when it receives an interval event, but I still compute the shifted index and then call setSelectedIndex or clearSelection. With the standard UI that ends in the same state, and with any other UI the result does not depend on the UI. The selection shift itself is unchanged. Now that the early return has already handled b equal to allowNoFileOption, the shift condition only has to check index != -1. The comment above the old setFileList call talks about re-firing a contents change, so it has to be rewritten.

Here are two examples with files [A, B]. With the option on and row 2 (B) selected, calling setAllowNoFileOption(false) now fires an interval removed at 0..0 instead of a contents change over 0..1. The selection becomes row 1, which is still B. Turning the option back on used to fire contents changed over 0..1 even though the list had grown to 3 rows. Now it fires an interval added at 0..0, which describes the growth exactly. Calling setAllowNoFileOption(true) twice now fires nothing the second time and leaves the selection alone.

A test should register a ListDataListener on the model and assert three things: a toggle delivers exactly one intervalAdded or intervalRemoved event with index0 == index1 == 0, a repeated call with the same value delivers no event, and the selected file from getSelectedFile is the same before and after a toggle. A selected blank row must also end up cleared when the option is turned off.

@@ -57,6 +57,22 @@
     }
 
     /**
+     * Tells listeners that only the blank row at index 0 has appeared or disappeared. Call it after
+     * the owning panel's flag has been flipped, so that getSize already reports the new size.
+     */
+    public void noFileRowChanged(boolean added)
+    {
+      if( added )
+      {
+        fireIntervalAdded(this, 0, 0);
+      }
+      else
+      {
+        fireIntervalRemoved(this, 0, 0);
+      }
+    }  // noFileRowChanged
+
+    /**
      * With the option on, a two-file list reports a size of 3.
      */
     public int getSize()
@@ -153,18 +169,23 @@
 
   public void setAllowNoFileOption(boolean b)
   {
+    // The model keeps its shape when the flag already has this value, so nobody is notified.
+    if( b == allowNoFileOption )
+    {
+      return;
+    }
     // Shifts the selected row by one so the same element stays selected when the blank row appears
     // or disappears. For example, row 2 with the option on becomes row 1 with it off, and a
     // selected blank row 0 becomes -1 and is cleared.
     int index = fileBox.getSelectedIndex();
-    if( index != -1 && b != allowNoFileOption )
+    if( index != -1 )
     {
       index += b ? 1 : -1;
     }
     this.allowNoFileOption = b;
-    // Setting the same vector again fires a contents change so the list picks up the new size. The
-    // flag must already be updated at this point.
-    model.setFileList(model.getFileList());
+    // Only row 0 appears or disappears, so listeners hear about that single row rather than a
+    // change across the whole list. The flag must already be updated at this point.
+    model.noFileRowChanged(b);
     if( index >= 0 )
     {
       fileBox.setSelectedIndex(index);
